When a user picks a profile background with transparent areas, such as a PNG graphic, the worker re-encodes it as JPEG. JPEG has no alpha channel, so any transparency that survives until then comes out black, and soft edges and shadows are darkened. A dark drawing on a transparent ground can become unreadable, and the user gets no warning. Transparent areas of an uploaded background should appear on white instead, with partly transparent pixels blended accordingly. Images without transparency, the JPEG format and its quality should stay as they are.

The worker shrinks the picked image to a file, decodes that file into a `Bitmap`, and passes the bitmap to `compress` with `Bitmap.CompressFormat.JPEG` at quality 80. Nothing between the decode and the compression looks at the alpha channel. JPEG can only store opaque pixels, so the transparency has to be resolved somewhere, and at the moment that is left to the encoder.

On Android the encoder resolves it by blending against black. Bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel and simply becomes black. That is a poor result for a background image: a logo or line drawing with dark strokes on a transparent ground ends up as dark strokes on black. The worker is the right place to choose the backdrop, because it is the worker that decides to use JPEG.

Two pixels show the difference, ignoring small JPEG losses. A fully transparent pixel is encoded today as (0, 0, 0), and with a white backdrop it becomes (255, 255, 255). A white pixel with alpha 128 is held premultiplied as about 128 per channel, so today it is encoded as mid grey. With the backdrop, the remaining 127/255 of white is added and the pixel comes out as 255 per channel, which is what a white soft edge should look like on white. An opaque red pixel is (255, 0, 0) in both cases.

The obvious way to flatten is to create a second bitmap, fill it with white and draw the first one over it. I prefer not to do that, because both full-size bitmaps would be in memory at the same time, just before the compressed bytes and the Base64 string are built as well. Painting the colour underneath the existing pixels with `PorterDuff.Mode.DST_OVER` gives the same picture in place. That mode keeps the destination and adds the source only in proportion to how transparent each destination pixel is, so it handles fully and partly transparent pixels with one call.

Drawing in place needs a mutable bitmap, and plain `BitmapFactory.decodeFile` returns an immutable one, for which the `Canvas` constructor throws an `IllegalStateException`. The decode therefore has to go through `BitmapFactory.Options` with `inMutable` set to true. It still returns null for a file that cannot be decoded, so the existing `?: return successResult()` keeps its meaning and the comment above it remains true.

Another option is to upload PNG when the image has alpha. I reject it because it changes what the server receives: `background_image` carries JPEG data today, and whether the backend accepts anything else would have to be checked. PNG can also be much larger for photographic content, which works against shrinking the image first. A white backdrop keeps the format and the request unchanged. White is a choice rather than something the code dictates, so I give it a named constant, which makes it easy to find if the design calls for another colour.

A bitmap whose `hasAlpha()` is false is skipped, so ordinary photos are compressed from the same pixels as before. Some images report an alpha channel although every pixel is opaque. For those the paint runs, but `DST_OVER` contributes nothing to an opaque pixel, so the result is also the same. One thing still has to be checked: if `ImageUtils.shrinkToLimit` writes its own result as JPEG for some inputs, the transparency is already gone before this worker decodes the file, and those inputs would need the same treatment there. For any file that reaches the decode with its alpha intact, the worker's handling is sufficient.

The description at the top of the file and the class documentation should both mention the backdrop, since it is now part of what gets uploaded. `SettingsFragment2` refers to the worker by its class, and the class name does not change, so nothing has to follow there. Backgrounds that are already on the server keep their black areas until the user uploads them again.

A test should run on a device or with real graphics support, because the outcome depends on actual blending and encoding. It should use a PNG with sizeable blocks of fully transparent, half-transparent white and opaque red pixels, then decode the uploaded payload and sample the middle of each block. The first two should be close to white and the third close to red, with a small tolerance because JPEG is lossy and blurs colour across block edges. A second case with an opaque image should confirm that its colours still match the source within the same tolerance.

@@ -1,14 +1,17 @@
 /*
  * Uploads a new profile background for the current user and records where the server put it.
- * performWork shrinks the image at the given URI, re-encodes it as JPEG at quality 80 and sends it
- * Base64-encoded in a settings body. It then stores or clears the background location in
- * preferences based on the reply.
+ * performWork shrinks the image at the given URI, puts a white backdrop behind any transparency,
+ * re-encodes it as JPEG at quality 80 and sends it Base64-encoded in a settings body. It then
+ * stores or clears the background location in preferences based on the reply.
  */
 package com.soltator.workers
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.Base64
 import androidx.work.WorkerParameters
@@ -22,6 +25,9 @@
 
 /**
  * Worker for uploading user background image
+ *
+ * The image is always sent as JPEG, which has no alpha channel, so transparent areas are filled
+ * with [BACKDROP_COLOR] before encoding.
  */
 class UpdateUserBackgroundImageWorker(context: Context, workerParams: WorkerParameters) :
     ConnectedWorker(context, workerParams) {
@@ -37,7 +43,10 @@
             // If the image cannot be shrunk or decoded, the work ends in success, not failure, so
             // it is not retried.
             val location: File = ImageUtils.shrinkToLimit(uri) ?: return successResult()
-            val bitmap: Bitmap = BitmapFactory.decodeFile(location.absolutePath) ?: return successResult()
+            val bitmap: Bitmap = decodeMutable(location) ?: return successResult()
+
+            // The JPEG encoder would otherwise turn transparent areas black.
+            fillTransparency(bitmap)
 
             // compressing
             val outputStream = ByteArrayOutputStream()
@@ -75,4 +84,32 @@
 
         return successResult()
     }
+
+    /**
+     * Decodes [file] into a bitmap that can be drawn on, or returns null if it cannot be decoded.
+     */
+    private fun decodeMutable(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Paints [BACKDROP_COLOR] behind the pixels of [bitmap], which must be mutable.
+     *
+     * DST_OVER keeps what is already there and adds the colour only as far as a pixel is
+     * transparent. Working in place avoids holding a second full-size bitmap in memory.
+     */
+    private fun fillTransparency(bitmap: Bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return
+        }
+
+        Canvas(bitmap).drawColor(BACKDROP_COLOR, PorterDuff.Mode.DST_OVER)
+    }
+
+    companion object {
+        // Shown wherever the picked image is transparent.
+        private const val BACKDROP_COLOR = Color.WHITE
+    }
 }
